The General page of the server properties dialog copes badly with any height but its preferred one. A fixed blank gap under the connection settings is kept even when the page is short, so the fields above are squeezed, and on a tall page they can be stretched. Keep the name and connection settings at their natural height at the top, and let them scroll vertically, with the update section always in sight, when they do not fit. A field that receives focus should scroll into view, as should the name when it is refused. The page's preferred size must not change.

The General page places its name and connection panels in the centre of a border layout and the update panel at the south edge. Inside the centre, the stack ends with a rigid area 120 pixels high. The comment beside it gives the purpose: it pushes the connection panel up instead of letting the box layout spread the panels out. So a constant stands in for what should be a layout rule, and it is only right for one height.

A rigid area has the same minimum, preferred and maximum size. When the page is shorter than it prefers, the box layout has to take the missing height from whatever can shrink, and the blank strip never can. The panels holding the fields give way first, which is the wrong way round. When the page is taller than it prefers, the rigid area cannot grow either, so the surplus goes to the panels, which are probably ordinary panels without a height limit.

Some numbers make this concrete. Suppose the name and connection panels together, with their spacing, want 200 pixels. The centre then prefers 200 plus 120, or 320. If the dialog gives it 260, the stack is 60 short, and those 60 come out of the panels as far as their minimum sizes allow, while 120 blank pixels survive underneath. If it gets 150, only 30 are left beside the gap, so the fields are crushed to their minimums or run past the bottom edge and are clipped.

With the new arrangement the same 260 gives the stack its full 200 and leaves 60 blank. At 150 the stack still has its 200, and a vertical scroll bar covers the 50 that do not fit. At 500 the stack stays at 200 at the top with 300 blank below, where today the extra 180 would be shared out among panels that can stretch. No field changes height with the dialog any more.

The simplest alternative is to swap the rigid area for vertical glue or a filler that can shrink to nothing. That cures the 260 case, but not the 150 case, and the panels would still compete with the glue for surplus height unless each had its maximum height capped. I prefer putting the stack in the north of a border layout, because that region always gets its preferred height and the full width, so there is nothing to cap.

For the short case I need a scroll pane, and a plain panel inside one brings its own trouble: it never gets narrower than its preferred width whatever the viewport offers, so the fields would run past the edge of a narrow page. That is why the holder, ContentPanel, implements Scrollable. It always tracks the viewport width, and horizontal scrolling is switched off, so width is still handed to the fields rather than scrolled. When the vertical bar does appear, the fields lose the width of that bar, which I accept.

Height is tracked only while the viewport is taller than the content's preferred height. In that case the holder stretches to cover the viewport, so no strip of a different background shows beneath the fields. When the two heights are equal it does not track, but the content then takes exactly its preferred height, so the result is identical and no bar is needed.

The preferred size deserves care, because the dialog may be packed around this page. If I simply dropped the 120 pixels, the page would ask for less height than today. Instead the holder reports a preferred viewport height of its content plus SPARE_HEIGHT, which is 120. In the example that is 320 again. The number survives, but only as a wish for the opening size and no longer as space that must exist. I also give the scroll pane an empty border, since the usual one would add both a frame and a few pixels.

The update panel stays outside the scrolling part. It is added directly to the container at the south edge, and that should remain so: scrolling it away together with the fields would make a short dialog more confusing. Only what goes in the centre changes its wrapping.

Scrolling creates a new problem for keyboard users. Tabbing can move focus to a field below the visible part, and Swing does not bring an arbitrary component into view by itself. The holder therefore listens to the permanent focus owner on the keyboard focus manager and scrolls to the new owner when it lies inside the holder. I choose the permanent owner over the plain one so that opening a menu, which only borrows focus, does not move the page.

That manager outlives the dialog, so a listener left on it would keep every closed properties page in memory. Registering in addNotify and unregistering in removeNotify ties it to the time the holder is part of a displayable window. One side effect remains: clicking a half-hidden field also moves it fully into view, and for a button that shift could happen between press and release. That only arises for a partly hidden control on a page that is too short, so I accept it.

The validity check has a similar gap. The page's answer is the name panel's answer, and once the page scrolls, a refused name may be out of sight above the viewport. So after a refusal the page scrolls the name panel back into view. The result itself is passed on untouched, and nothing moves when the name is accepted. The owning properties pane combines this result with those of its definition and notes pages, and that keeps working because the method still returns the same boolean.

For the scroll request I convert the component's bounds from its parent's coordinates into the holder's and call scrollRectToVisible on the holder. This works for any component at any depth, so I need not assume more about the name panel than that it can be added to a container. If the check runs before the page has been laid out, the bounds are empty and the call does no harm.

A test should build the page and lay it out at several heights. It should pin that the connection panel has the same height at 260 and at 500, that the scroll bar shows only when the centre is lower than the stack, and that the preferred size equals the stack's height plus 120, with the update panel's height on top. Two further checks matter: moving focus to the lowest field of a short page brings it into the viewport, and a refused name returns false and leaves the name panel in view. It is also worth confirming that the focus manager holds no extra listener once the dialog is disposed.

@@ -10,11 +10,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 /**
  * <b>Description:</b>
@@ -27,7 +35,11 @@
   private String       _entityName = null;  // the entity name
   private App          _app        = null;  // the application object
   private Entity       _entity     = null;  // the entity
+  private static final int SPARE_HEIGHT = 120;  // blank height asked for below the panels
+  private static final int SCROLL_UNIT  = 16;   // pixels moved by one scroll step
+
   private NamePanel    _name       = null;
+  private ContentPanel _content    = null;  // the scrolling part of the pane
   private ServerConnectionPropertiesPane _parent = null;
 
   /**
@@ -108,7 +120,8 @@
   public void createGUI() {
 
     JComponent container = getPanel();
-    // The name and connection panels fill the centre, and the update panel stays at the bottom.
+    // The name and connection panels scroll in the centre, and the update panel stays at the
+    // bottom.
     container.setLayout(new BorderLayout());
 
     JPanel   aPanel;
@@ -128,11 +141,9 @@
 
     addConnectionPanel(aPanel);
 
-    // This fixed gap pushes the connection panel up instead of letting the box layout spread the
-    // panels out.
-    aPanel.add(Box.createRigidArea(new java.awt.Dimension(0,120)));
-
-    container.add(aPanel,BorderLayout.CENTER);
+    // The content panel keeps the panels at their natural height at the top, so no gap is needed
+    // to push them up.
+    addContentPanel(container,aPanel,BorderLayout.CENTER);
 
     addUpdatePanel(container,BorderLayout.SOUTH);
 
@@ -171,6 +182,25 @@
   /**
    * <b>Description:</b>
    * <br>
+   * Adds the stacked panels inside a scroll pane that scrolls vertically when they do not fit.
+   * <p>
+   */
+  private void addContentPanel(JComponent container,JComponent stack,String layout) {
+
+    _content = new ContentPanel(stack);
+
+    JScrollPane scroll = new JScrollPane(_content,
+                                         JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                         JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    scroll.setBorder(BorderFactory.createEmptyBorder());
+
+    container.add(scroll,layout);
+
+  }  // end of addContentPanel method
+
+  /**
+   * <b>Description:</b>
+   * <br>
    * Adds the update panel.
    * <p>
    */
@@ -205,8 +235,108 @@
   public boolean isContentsValid() {
 
     // The name panel's check is used as the validity check for the whole pane.
-    return _name.isContentsValid();
+    boolean valid = _name.isContentsValid();
+
+    // The refused name may have been scrolled out of sight.
+    if (!valid) {
+      _content.showComponent(_name);
+    }
+
+    return valid;
 
   }  // end of isContentsValid
 
+  /**
+   * <b>Description:</b>
+   * <br>
+   * The view of the scroll pane. It keeps the stacked panels at their natural height at the top,
+   * follows the width of the viewport and scrolls to the component that receives the focus.
+   * <p>
+   */
+  private static class ContentPanel extends JPanel implements Scrollable, PropertyChangeListener {
+
+    private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
+    public ContentPanel(JComponent stack) {
+
+      super(new BorderLayout());
+
+      // The north region always gets its preferred height and the full width.
+      add(stack,BorderLayout.NORTH);
+
+    }
+
+    /**
+     * Scroll until the given component, which must lie inside this panel, is in view.
+     */
+    public void showComponent(Component c) {
+
+      scrollRectToVisible(SwingUtilities.convertRectangle(c.getParent(),c.getBounds(),this));
+
+    }
+
+    // The focus manager outlives the dialog, so the listener is only registered while this panel
+    // belongs to a displayable window.
+    public void addNotify() {
+
+      super.addNotify();
+      KeyboardFocusManager.getCurrentKeyboardFocusManager()
+          .addPropertyChangeListener(FOCUS_PROPERTY,this);
+
+    }
+
+    public void removeNotify() {
+
+      KeyboardFocusManager.getCurrentKeyboardFocusManager()
+          .removePropertyChangeListener(FOCUS_PROPERTY,this);
+      super.removeNotify();
+
+    }
+
+    public void propertyChange(PropertyChangeEvent event) {
+
+      Object owner = event.getNewValue();
+
+      if (owner instanceof Component && owner != this
+          && SwingUtilities.isDescendingFrom((Component) owner,this)) {
+        showComponent((Component) owner);
+      }
+
+    }
+
+    // The spare height is only a wish for the opening size; it is given up when space is short.
+    public Dimension getPreferredScrollableViewportSize() {
+
+      Dimension size = getPreferredSize();
+      return new Dimension(size.width,size.height + SPARE_HEIGHT);
+
+    }
+
+    public int getScrollableUnitIncrement(Rectangle visible,int orientation,int direction) {
+
+      return SCROLL_UNIT;
+
+    }
+
+    public int getScrollableBlockIncrement(Rectangle visible,int orientation,int direction) {
+
+      return Math.max(SCROLL_UNIT,visible.height - SCROLL_UNIT);
+
+    }
+
+    public boolean getScrollableTracksViewportWidth() {
+
+      return true;
+
+    }
+
+    // Fill a viewport that is taller than the panels, and scroll in one that is not.
+    public boolean getScrollableTracksViewportHeight() {
+
+      return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+
+    }
+
+  }  // end of ContentPanel
+
 }  // end of GeneralPane
